The splash ad starts its skip countdown and shows the skip button as soon as the picture list comes back, before the picture has loaded. If the image is slow or its URL is broken, the user gets an empty screen with the logo area hidden and a "skip ad" countdown for over three seconds. The ad screen and countdown should appear only once the picture is actually ready. A picture that fails to load should go straight to the main screen. A picture that is still loading when the existing 3 s fallback fires should be dropped, without causing a second navigation.

Today getImg walks the returned list, and for the first entry of type "4" it remembers the type and the click-through url and hands the image url to Glide with a centre-crop transform into ivImage. Then it breaks out of the loop. Straight after the loop, the else branch of the type check makes ivImage and tvJump visible, sets the skip label, hides the LinearLayout logo area, disposes mFallback and calls jumpToMain. None of that waits for Glide. The Glide call only queues a request, so the screen flips to "ad mode" while the picture may not exist yet.

The consequences follow from jumpToMain's own numbers. The interval emits at 300 ms and then every second, mapped as 3 − n, so the label reads 3, 2, 1 at roughly 0.3, 1.3 and 2.3 s and isJump runs at about 3.3 s. Take a response whose type "4" entry points at an image that fails with a 404. Today the logo is hidden, ivImage shows nothing, the skip label counts down over an empty screen, and only at about 3.3 s does MainActivity open. Since mFallback was disposed the moment the list arrived, nothing shortens that wait. The load failure itself goes unnoticed because no listener is attached.

The second case is a picture that decodes slowly, say in five seconds on a bad connection. Today the countdown finishes first and the user never sees the ad. The fallback has already been disposed, so it is not the fallback that ends the screen but the countdown, running over a blank view. If the picture does arrive it lands in a view that is about to go away. Either way the "ad" screen is shown without an ad.

What I want is simple to state. Keep the logo screen until the picture is decoded, and only then switch to the picture, the skip button and the countdown. If Glide reports a failure, open MainActivity at once. The existing fallback already covers "the picture step never took over", so it should stay armed while the picture loads. That way a slow image still ends on MainActivity 3 s after the fallback timer started, and never later.

The natural hook is Glide's RequestListener, which the library already on the classpath provides. onResourceReady and onLoadFailed are called on the main thread. Returning false from both keeps Glide's normal behaviour of putting the drawable into ivImage. I considered loading into a custom target and setting the drawable myself, but the listener changes less. It keeps the centre-crop options and the ImageView target exactly as they are, and only adds a notification. I also considered a separate timeout for the image alone. The 3 s fallback already does that job, so a second timer would just be a competing navigation path.

One trap is visibility. If ivImage stayed GONE while loading, Glide's view target could never measure it, because GONE views are not laid out, and the request would never start. So before loading I set ivImage to INVISIBLE. It is then laid out and measured, but shows nothing, so the logo area underneath keeps its place. tvJump stays GONE until the picture is ready, which means no skip button exists during loading. That is correct, because the skip click listener is only installed by jumpToMain anyway.

The code that used to sit in the else branch moves into a small method called from onResourceReady. It makes ivImage and tvJump visible, sets the same splash_activity_jump3 label, hides the LinearLayout logo area, disposes mFallback and starts jumpToMain. The loading itself moves into its own method that takes the image url, so the loop now only records type, addressUrl and the url and breaks. The branch where no type "4" entry exists, the unsuccessful branch, the null Data branch and the error branch all keep navigating as they do now.

Races are what need care. The fallback may fire while Glide is still working. It clears mDisposable, starts MainActivity and calls finish, but Glide's request is not part of mDisposable, and its callback can still arrive before onDestroy lets Glide clear the request. So both listener methods check isFinishing first and do nothing if the activity is already on its way out. That keeps the fallback's comment about a single navigation true.

The reverse order is also covered. If the picture decodes first, the ready path disposes mFallback exactly as the old else branch did. If Glide fails first, the failure path clears mDisposable before navigating, which cancels the pending fallback timer.

A less obvious case is Glide's lifecycle handling. Glide pauses requests when the activity stops and restarts them on start. A picture that is still pending when the user briefly leaves can therefore complete later, and onResourceReady must not start a second countdown. I add a boolean field recording that the picture has been shown, and the ready path returns early once it is set. This also protects against any repeated ready callback, so jumpToMain, which adds a fresh interval to mDisposable each time it runs, cannot stack two countdowns.

Synchronous delivery matters too. When the picture is already in Glide's memory cache, onResourceReady can run inside the into call itself. By then mFallback has been assigned, because gotoMain assigns it before calling getImg, so the ready path can still dispose it safely. I update that comment in gotoMain to name the load callback instead of getImg's success path. The fallback's own comments also need updating. It now fires when the ad has not appeared, which includes a picture still loading, and a picture finishing after it is ignored. The header comment of the class and the comment on mDisposable are updated in the same spirit: the countdown starts only after decoding, and the failure path is one more path that clears before navigating.

Nothing visible to callers changes. SplashActivity is still started by plain intents from the launcher screen and from the jump centre, and the navigation targets, extras and texts stay the same. Only the moment the ad screen appears moves, and a failed picture now leads to MainActivity sooner.

A test would pin down four things. With a broken image url, MainActivity starts without the countdown ever showing and without a second start when the fallback time passes. With a fast image, the countdown appears, the fallback never fires, and MainActivity starts once, at about 3.3 s after decode. With an image slower than the fallback, MainActivity starts at the fallback and the late picture neither shows nor navigates again. With a cached image, the ad appears immediately and the fallback is disposed.

@@ -2,16 +2,18 @@
  * Drives app launch. When SPManager.getFirstLaunch() is false, it fetches the privacy agreement
  * and waits for the user to accept it; when true, it goes straight to startup reporting and an
  * optional permission request. After a 1.5 s delay, gotoMain either opens GuideActivity or
- * requests a splash picture and shows it with a three-second skip countdown. A 3 s fallback timer
- * opens MainActivity if the picture step has not taken over. Timers, the picture request and the
- * countdown all go into mDisposable, so clearing it stops the other pending paths from also
- * navigating.
+ * requests a splash picture. Only once the picture has actually been decoded is it shown with a
+ * three-second skip countdown; a picture that fails to load opens MainActivity at once. A 3 s
+ * fallback timer opens MainActivity if the picture has not appeared by then. Timers, the picture
+ * request and the countdown all go into mDisposable, so clearing it stops the other pending paths
+ * from also navigating.
  */
 package com.pelnevik.pelnevik.feature.splash;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,7 +23,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pelnevik.pelnevik.R;
 import com.pelnevik.pelnevik.bean.ImglistBean;
 import com.pelnevik.pelnevik.core.JFApp;
@@ -64,11 +70,13 @@
     LinearLayout LinearLayout;
 
     /**
-     * The fallback, countdown and skip paths clear this before navigating, which cancels every
-     * other pending timer and the picture request so only one path starts MainActivity.
+     * The fallback, countdown, skip and picture-failure paths clear this before navigating, which
+     * cancels every other pending timer and the picture request so only one path starts
+     * MainActivity.
      */
     CompositeDisposable mDisposable = new CompositeDisposable();
     private Disposable mFallback;//3秒兜底跳转
+    private boolean isPictureShown;//广告图是否已展示
     private String addressUrl;//图片的跳转地址
     private String type;//图片的类型
     private boolean isPause;//activity是否处于暂停状态
@@ -211,19 +219,23 @@
                 .subscribe(() -> {
                     if (SPManager.getFirstLaunch()) {
                         // A 3 s fallback opens MainActivity if getImg has neither navigated
-                        // away nor shown the ad.
+                        // away nor shown the ad; a picture still loading when it fires is
+                        // abandoned.
                         mFallback = Completable.timer(3000, TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnSubscribe((disposable) -> mDisposable.add(disposable))
                                 .subscribe(() -> {
                                     // Clearing here also cancels getImg's picture request, so a
-                                    // late response cannot start MainActivity a second time.
+                                    // late response cannot start MainActivity a second time; a
+                                    // picture decoded afterwards is ignored because the activity
+                                    // is already finishing.
                                     mDisposable.clear();
                                     MainActivity.startActivityForCleanTop(SplashActivity.this, -1);
                                     finish();
                                 });
-                        // mFallback is assigned before getImg is called, so getImg's success path
-                        // can always dispose it.
+                        // mFallback is assigned before getImg is called, so the picture's load
+                        // callback can always dispose it, even when Glide delivers a cached
+                        // picture synchronously.
                         getImg();
                     } else {
                         GuideActivity.startActivity(SplashActivity.this);
@@ -236,18 +248,15 @@
         mDisposable.add(DataHelper.getPicture().subscribe(bean -> {
             if (bean.IsSuccess) {
                 if (bean != null && bean.Data != null) {
+                    String imageUrl = null;
                     for (int i = 0; i < bean.Data.size(); i++) {
                         ImglistBean.DataBean dataBean = bean.Data.get(i);
                         // Only the first entry of type "4" is used; its url becomes the tap target
                         // for the picture.
                         if (dataBean.type.equals("4")) {
                             type = dataBean.type;
-                            String imageUrl = dataBean.imgUrl;
+                            imageUrl = dataBean.imgUrl;
                             addressUrl = dataBean.url;
-                            Glide.with(this)
-                                    .load(imageUrl)
-                                    .apply(RequestOptions.centerCropTransform())
-                                    .into(ivImage);
                             break;
                         }
                     }
@@ -259,15 +268,9 @@
                         MainActivity.startActivityForCleanTop(this, -1);
                         finish();
                     } else {
-                        ivImage.setVisibility(View.VISIBLE);
-                        tvJump.setVisibility(View.VISIBLE);
-                        tvJump.setText(getString(R.string.splash_activity_jump3));
-                        LinearLayout.setVisibility(View.GONE);
-                        // The countdown takes over from the fallback, so the fallback is stopped
-                        // here, otherwise it would open MainActivity in the middle of the
-                        // countdown.
-                        mFallback.dispose();
-                        jumpToMain();
+                        // The fallback keeps running while the picture loads, so a slow picture
+                        // still ends on MainActivity when the fallback fires.
+                        loadPicture(imageUrl);
                     }
                 } else {
                     MainActivity.startActivityForCleanTop(this, -1);
@@ -281,6 +284,59 @@
             MainActivity.startActivityForCleanTop(this, -1);
             finish();
         }));
+    }
+
+    /**
+     * Loads the picture while ivImage is INVISIBLE rather than GONE, so the view is laid out and
+     * Glide can measure it while the logo area stays on screen. The skip button and countdown only
+     * appear once the picture has been decoded; a failed load opens MainActivity at once. Both
+     * callbacks do nothing once the activity is finishing, because the fallback may already have
+     * navigated.
+     */
+    private void loadPicture(String imageUrl) {
+        ivImage.setVisibility(View.INVISIBLE);
+        tvJump.setVisibility(View.GONE);
+        Glide.with(this)
+                .load(imageUrl)
+                .apply(RequestOptions.centerCropTransform())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (!isFinishing()) {
+                            // Clearing cancels the pending fallback so it cannot navigate again.
+                            mDisposable.clear();
+                            MainActivity.startActivityForCleanTop(SplashActivity.this, -1);
+                            finish();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (!isFinishing()) {
+                            showPicture();
+                        }
+                        // false lets Glide put the picture into ivImage as before.
+                        return false;
+                    }
+                })
+                .into(ivImage);
+    }
+
+    private void showPicture() {
+        // Glide may restart a paused request after onStart, so the countdown is started only once.
+        if (isPictureShown) {
+            return;
+        }
+        isPictureShown = true;
+        ivImage.setVisibility(View.VISIBLE);
+        tvJump.setVisibility(View.VISIBLE);
+        tvJump.setText(getString(R.string.splash_activity_jump3));
+        LinearLayout.setVisibility(View.GONE);
+        // The countdown takes over from the fallback, so the fallback is stopped here, otherwise
+        // it would open MainActivity in the middle of the countdown.
+        mFallback.dispose();
+        jumpToMain();
     }
 
     private void isJump() {
